Scrolling the live list and switching channels do far more work than they need to. Every bind asks the event contract the same question twice and builds a fresh click listener and Handler. Calling select() to move the watching flag redraws every row: thumbnails reload, progress animations restart, and banner ads are torn down and requested again. A click whose previous selection is no longer listed also needlessly rebinds the first row. Binding should do only the work the row needs, and a selection change should touch only the rows whose flag actually changes.

Each simulcast bind in onBindViewHolder runs the event lookup twice. The channel label calls getEventForMedia and then getEventMedia, and the program label repeats both calls a few lines later. Both blocks answer the same question for the same simulcast.mediaID. The contract is implemented elsewhere, probably by the fragment searching its event lists, so each call is likely not free. The bind also allocates a new anonymous View.OnClickListener on every pass just to capture this row's simulcast and holder. In buildProgress it creates two Calendar instances and a new Handler for every row. All of this sits on the scroll path, since RecyclerView binds a row each time one comes into view.

The labels can share one lookup. I run getEventForMedia and getEventMedia once, inside their own try, and keep the two results plus a flag that records whether the lookup threw NullPointerException. The channel label keeps its structure. It is made visible and set to the upper-cased channel title, and a null channel or title still throws and hides it. If the lookup failed it is hidden, which matches the old behaviour where the second half of the same try block threw. Otherwise the event name replaces the title when the event media exists.

The program label loses its try entirely. In the old block the only thing that could throw was the lookup, because TextView.setText accepts null. So the label is hidden when the lookup failed, and otherwise shows the event media's title or the simulcast title. That is the same text the two old setText calls ended on.

The click listener belongs on the holder, not on the bind. I attach it once in onCreateViewHolder, and it delegates to a private method that resolves the row from getAdapterPosition at click time. Reading the position at click time is also more correct than a Simulcast captured at bind time, because it follows moves and removals. The method returns early when clickBlocked is set or the position is NO_POSITION. It also returns early when the position is past getItemCount(), which treats a null list as empty, or when the item there is not a Simulcast. The old code would have passed a NO_POSITION of -1 to listener.onSimulcastClick for a row being removed. Now such a click is ignored, a small difference a caller could notice. The event and analytics branches move across unchanged. The listener receives the same position value it got before.

The biggest cost is select(). The fragment calls adapter.select(...) to move the watching flag, and today that is notifyDataSetChanged. Every visible row then goes through a full bind. For a simulcast row that means ImageUtils.loadNoCache on the thumbnail and a fresh progress animation from zero. For a banner it means destroyAdViews, a new PublisherAdView and a new loadAd request. Take a list of twenty rows with two banners and call select(42). Twenty rows are rebound, every thumbnail is fetched again, and two ad requests go out, all to change at most two small flags.

The click path already shows how to do this cheaply. It sends notifyItemChanged with a payload, and the payload overload of onBindViewHolder touches only flag_watch. I build select() on the same mechanism. It records the previous row's position, stores the new id, and notifies only the old and new rows. With the same select(42), where media 42 is at index 7 and the old selection at index 3, only indexes 3 and 7 get a payload bind and nothing else is reloaded. When the id equals the current selection, select() now does nothing, since no flag would change.

This changes what select() does for callers in one respect. It no longer redraws unrelated rows, so a caller that changed the list contents must go through updateItems. The fragment already uses updateItems when it swaps lists. One more narrowing: only the first row with the matching media id is refreshed. The old full redraw would have flagged every duplicate. Duplicate media ids in one list seem unlikely, and the click path already works this way.

The payload handler can't stay as "a Simulcast payload means hide". select() also needs to show a flag. A Simulcast object as payload is also an odd marker. I replace it with a single private payload object. The handler then sets flag_watch from the current state, visible exactly when the row's Simulcast mediaID equals selectedId. That is the same rule the full bind uses.

Reading state instead of encoding it in the payload makes ordering irrelevant. The click handler notifies the old row before it assigns selectedId, but the payload bind runs at layout time and sees the new id, so the old row hides as before. If the listener itself calls select() during the click, both rows still settle on the final selection. I check the payload with contains rather than get(0), so merged payloads still count. I also require the item at that position to be a Simulcast before casting. Anything else falls back to the full bind, as before.

getSelectedPosition has two problems. It finds the match in a for-each loop and then calls items.indexOf(object), which scans the list a second time. When nothing matches it returns 0, so the click handler sends its payload to row 0. If row 0 is a banner, that payload falls through to a full bind, which destroys and re-requests the ad. If row 0 is the row just clicked, the payload bind could hide the flag the handler had just shown.

I replace it with an indexed scan that returns -1 on a miss. Both the click handler and select() skip the notification when it returns -1. A click whose old selection has left the list now triggers no extra rebind at all.

In buildProgress, the Calendar pair only yields two millisecond values. System.currentTimeMillis() and simulcast.startAt.getTime() give the same numbers directly, and a null startAt still throws NullPointerException into the outer catch that hides the bar. The arithmetic stays a long multiplied by 100 divided by durationInMilli.intValue(). A broadcast that started ten minutes ago with a sixty-minute duration still gives 600000 * 100 / 3600000 = 16 percent. A zero duration still throws ArithmeticException and hides the bar.

The delayed start now goes through progressBar.postDelayed with the same 500 ms, so no Handler is allocated. The Runnable is kept on the holder. Before scheduling a new one, buildProgress removes any start still queued from an earlier bind of the same holder, so fast scrolling no longer piles up stale animations. To reach that field, buildProgress takes the LiveListViewHolder instead of the bare ProgressBar. It is private, so nothing outside depends on its signature. The Calendar and Handler imports go away.

Two comments need mending. The class header says the payload overload only clears the watching flag, and the Javadoc on the payload overload describes the Simulcast payload. Both now describe a refresh from the current selection.

Tests should pin down several things. Binding a simulcast row calls each contract method at most once. Labels match the old results for a null channel, a missing event, an event without media, and a contract that throws NullPointerException. select() on a new id produces exactly two item-change notifications with the payload and no dataset change. select() on the current id produces none. A click after the old selection left the list no longer notifies position 0. The progress percentage for the sixty-minute example is still 16.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with a mixed list of live simulcast rows, text section headers and ad
  * banners. getItemViewType picks the row kind from each item's class, onCreateViewHolder inflates
- * the matching layout, and onBindViewHolder fills it; the payload overload only clears the
+ * the matching layout, and onBindViewHolder fills it; the payload overload only refreshes the
  * watching flag. One selected media id is shared by binding, clicks and select().
  * LiveListEventMediaContract decides whether a simulcast belongs to an event, which changes both
  * its labels and what a click does. Banners that fail to load remove themselves from the shared
@@ -14,7 +14,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.LayerDrawable;
-import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +30,6 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
-import java.util.Calendar;
 import java.util.List;
 
 import telvelin.globo.com.globosatplay.Navigation;
@@ -60,6 +58,11 @@
     private static final int TYPE_SIMULCAST = 0;
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_BANNER = 2;
+
+    /**
+     * Payload for rows whose watching flag must be recomputed from selectedId without a full bind.
+     */
+    private static final Object PAYLOAD_WATCHING = new Object();
 
     private final Activity activity;
     /**
@@ -125,8 +128,17 @@
         // the ad unit id.
         switch (viewType) {
             case TYPE_SIMULCAST:
-                return new LiveListViewHolder(activity.getLayoutInflater()
+                final LiveListViewHolder simulcastHolder = new LiveListViewHolder(activity.getLayoutInflater()
                         .inflate(R.layout.item_live_list, parent, false));
+                // One listener per holder; the row is resolved from the adapter position at click
+                // time instead of capturing a Simulcast on every bind.
+                simulcastHolder.clickable_view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onSimulcastRowClick(simulcastHolder);
+                    }
+                });
+                return simulcastHolder;
             case TYPE_BANNER:
                 return new PublicityViewHolder(LayoutInflater.from(activity)
                         .inflate(R.layout.item_dfp_banner, parent, false), mAdUnit);
@@ -153,39 +165,42 @@
                 e.printStackTrace();
             }
 
+            // The event lookup runs once per bind and feeds both labels; a NullPointerException
+            // from it hides both labels.
+            EventEntity eventEntity = null;
+            EventMediaEntity eventMediaEntity = null;
+            boolean eventLookupFailed = false;
+            try {
+                eventEntity = mLiveListEventMediaContract.getEventForMedia(simulcast.mediaID);
+                if (eventEntity != null) {
+                    eventMediaEntity = mLiveListEventMediaContract.getEventMedia(eventEntity.id, simulcast.mediaID);
+                }
+            } catch (NullPointerException e) {
+                eventLookupFailed = true;
+            }
+
             try {
                 // The label starts as the channel title in upper case and is replaced by the event
                 // name only when both the event and its media entry exist; a null channel or title
                 // throws NullPointerException and the label is hidden instead.
                 mHolder.channel.setVisibility(View.VISIBLE);
                 mHolder.channel.setText(simulcast.channel.title.toUpperCase());
-                EventEntity eventEntity = mLiveListEventMediaContract.getEventForMedia(simulcast.mediaID);
-                if (eventEntity != null) {
-                    EventMediaEntity eventMediaEntity = mLiveListEventMediaContract.getEventMedia(eventEntity.id, simulcast.mediaID);
-
-                    if (eventMediaEntity != null) {
-                        mHolder.channel.setText(eventEntity.name);
-                    }
+                if (eventLookupFailed) {
+                    mHolder.channel.setVisibility(View.GONE);
+                } else if (eventMediaEntity != null) {
+                    mHolder.channel.setText(eventEntity.name);
                 }
             } catch (NullPointerException e) {
                 mHolder.channel.setVisibility(View.GONE);
             }
 
-            try {
-                // Same lookup as for the channel, but an event match shows the event media's
-                // title; a NullPointerException hides the program label.
+            // Same lookup result as for the channel, but an event match shows the event media's
+            // title.
+            if (eventLookupFailed) {
+                mHolder.program.setVisibility(View.GONE);
+            } else {
                 mHolder.program.setVisibility(View.VISIBLE);
-                mHolder.program.setText(simulcast.title);
-                EventEntity eventEntity = mLiveListEventMediaContract.getEventForMedia(simulcast.mediaID);
-                if (eventEntity != null) {
-                    EventMediaEntity eventMediaEntity = mLiveListEventMediaContract.getEventMedia(eventEntity.id, simulcast.mediaID);
-
-                    if (eventMediaEntity != null) {
-                        mHolder.program.setText(eventMediaEntity.title);
-                    }
-                }
-            } catch (NullPointerException e) {
-                mHolder.program.setVisibility(View.GONE);
+                mHolder.program.setText(eventMediaEntity != null ? eventMediaEntity.title : simulcast.title);
             }
 
 
@@ -203,54 +218,7 @@
                 mHolder.flag_watch.setVisibility(View.GONE);
             }
 
-            buildProgress(mHolder.progressBar, simulcast);
-
-            mHolder.clickable_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Event simulcasts open the event screen; plain simulcasts change the
-                    // selection instead.
-                    if (!clickBlocked) {
-                        clickBlocked = true;
-                        EventEntity eventEntity = mLiveListEventMediaContract.getEventForMedia(simulcast.mediaID);
-                        if (eventEntity != null) {
-
-                            EventMediaEntity eventMediaEntity = mLiveListEventMediaContract.getEventMedia(eventEntity.id, simulcast.mediaID);
-
-                            if (eventMediaEntity != null) {
-                                // Analytics are sent only when the event media exists, and
-                                // navigation then targets that media's video id.
-                                mGaEventGeralInteractor.sendEvent(
-                                        activity.getResources().getString(R.string.ga_channel),
-                                        "Consumo live");
-
-                                Navigation.goToEvent(activity, eventEntity, eventMediaEntity.idGloboVideos);
-                            } else {
-                                Navigation.goToEvent(activity, eventEntity);
-                            }
-
-                        } else {
-                            // Clicking the row already selected does nothing; otherwise the
-                            // listener is told, the previous row is rebound with a Simulcast
-                            // payload so only its flag is cleared, and this row's flag is shown
-                            // directly without a rebind.
-                            if (selectedId != simulcast.mediaID) {
-                                if (listener != null) {
-                                    listener.onSimulcastClick(simulcast, mHolder.getAdapterPosition());
-                                }
-                                if (selectedId != -1) {
-                                    // If the old media id is no longer listed, getSelectedPosition
-                                    // returns 0, so the first row receives the payload.
-                                    notifyItemChanged(getSelectedPosition(selectedId), simulcast);
-                                }
-                                selectedId = simulcast.mediaID;
-                                mHolder.flag_watch.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        clickBlocked = false;
-                    }
-                }
-            });
+            buildProgress(mHolder, simulcast);
         } else if (holder instanceof  LiveListHeaderHolder) {
             // Header items are plain strings shown as the section title.
             String items = (String) this.items.get(position);
@@ -313,57 +281,120 @@
     }
 
     /**
-     * A Simulcast payload comes from the click handler's notifyItemChanged and hides only the
-     * watching flag, skipping the image reload and progress animation of a full bind; any other
-     * case falls back to the full bind.
+     * A PAYLOAD_WATCHING payload comes from the click handler or select() and recomputes only the
+     * watching flag from selectedId, skipping the image reload and progress animation of a full
+     * bind; any other case falls back to the full bind.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        if (holder instanceof LiveListAdapter.LiveListViewHolder && !payloads.isEmpty() && payloads.get(0) instanceof Simulcast) {
+        if (holder instanceof LiveListAdapter.LiveListViewHolder && payloads.contains(PAYLOAD_WATCHING)
+                && items.get(position) instanceof Simulcast) {
             LiveListAdapter.LiveListViewHolder mHolder = (LiveListAdapter.LiveListViewHolder) holder;
-            mHolder.flag_watch.setVisibility(View.GONE);
+            boolean watching = ((Simulcast) items.get(position)).mediaID == selectedId;
+            mHolder.flag_watch.setVisibility(watching ? View.VISIBLE : View.GONE);
         } else {
             super.onBindViewHolder(holder, position, payloads);
         }
     }
 
     /**
-     * Linear scan returning the index of the Simulcast with the given media id, or 0 when none
-     * matches.
-     */
-    private int getSelectedPosition(int mediaId) {
-        for (Object object : items) {
+     * Single indexed scan returning the position of the first Simulcast with the given media id,
+     * or -1 when none matches.
+     */
+    private int indexOfMedia(int mediaId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Object object = items.get(i);
             if (object instanceof Simulcast && ((Simulcast) object).mediaID == mediaId)
-                return items.indexOf(object);
-        }
-        return 0;
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Handles a click on a simulcast row, resolving the row from the holder's adapter position at
+     * click time. Event simulcasts open the event screen; plain simulcasts change the selection
+     * instead.
+     */
+    private void onSimulcastRowClick(LiveListViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or no longer holds a simulcast ignores the click.
+        if (clickBlocked || position == RecyclerView.NO_POSITION || position >= getItemCount()
+                || !(items.get(position) instanceof Simulcast)) {
+            return;
+        }
+        final Simulcast simulcast = (Simulcast) items.get(position);
+        clickBlocked = true;
+        EventEntity eventEntity = mLiveListEventMediaContract.getEventForMedia(simulcast.mediaID);
+        if (eventEntity != null) {
+
+            EventMediaEntity eventMediaEntity = mLiveListEventMediaContract.getEventMedia(eventEntity.id, simulcast.mediaID);
+
+            if (eventMediaEntity != null) {
+                // Analytics are sent only when the event media exists, and navigation then
+                // targets that media's video id.
+                mGaEventGeralInteractor.sendEvent(
+                        activity.getResources().getString(R.string.ga_channel),
+                        "Consumo live");
+
+                Navigation.goToEvent(activity, eventEntity, eventMediaEntity.idGloboVideos);
+            } else {
+                Navigation.goToEvent(activity, eventEntity);
+            }
+
+        } else {
+            // Clicking the row already selected does nothing; otherwise the listener is told, the
+            // previous row is rebound with the watching payload so only its flag is refreshed,
+            // and this row's flag is shown directly without a rebind.
+            if (selectedId != simulcast.mediaID) {
+                if (listener != null) {
+                    listener.onSimulcastClick(simulcast, position);
+                }
+                if (selectedId != -1) {
+                    // An old media id that is no longer listed has no row to refresh.
+                    int previous = indexOfMedia(selectedId);
+                    if (previous >= 0) {
+                        notifyItemChanged(previous, PAYLOAD_WATCHING);
+                    }
+                }
+                selectedId = simulcast.mediaID;
+                holder.flag_watch.setVisibility(View.VISIBLE);
+            }
+        }
+        clickBlocked = false;
     }
 
     /**
      * Shows how far a broadcast has run as a percentage of its duration, animated from 0 and
      * tinted with the channel color; any failure hides the bar.
      */
-    private void buildProgress(final ProgressBar progressBar, final Simulcast simulcast) {
+    private void buildProgress(final LiveListViewHolder holder, final Simulcast simulcast) {
+        final ProgressBar progressBar = holder.progressBar;
         // Reset first because a recycled bar would otherwise show the previous row's progress
         // until the delayed animation starts.
         progressBar.setProgress(0);
+        // A start still queued from an earlier bind of this holder is dropped, so fast scrolling
+        // does not pile up animations for rows that are no longer shown.
+        if (holder.pendingProgressStart != null) {
+            progressBar.removeCallbacks(holder.pendingProgressStart);
+            holder.pendingProgressStart = null;
+        }
         try {
-            Calendar startTime = Calendar.getInstance();
-            Calendar nowTime = Calendar.getInstance();
-            startTime.setTime(simulcast.startAt);
             // Elapsed time times 100 over duration, in integer arithmetic: started 10 minutes ago
             // with a 60-minute duration gives 600000 * 100 / 3600000 = 16 percent.
-            int percentTime = (int) ((nowTime.getTimeInMillis() - startTime.getTimeInMillis()) * 100 / simulcast.durationInMilli.intValue());
+            long elapsed = System.currentTimeMillis() - simulcast.startAt.getTime();
+            int percentTime = (int) (elapsed * 100 / simulcast.durationInMilli.intValue());
 
             final ProgressBarAnimation anim = new ProgressBarAnimation(progressBar, 0, percentTime);
 
             anim.setDuration(1000);
             // The one-second animation from 0 to the percentage starts 500 ms after binding.
-            new Handler().postDelayed(new Runnable() {
+            holder.pendingProgressStart = new Runnable() {
                 public void run() {
+                    holder.pendingProgressStart = null;
                     progressBar.startAnimation(anim);
                 }
-            }, 500);
+            };
+            progressBar.postDelayed(holder.pendingProgressStart, 500);
 
             // Access LayerDrawable
             LayerDrawable layerDrawable = (LayerDrawable) progressBar.getProgressDrawable();
@@ -404,12 +435,22 @@
     }
 
     /**
-     * Sets the watched media from outside and rebinds every row, so the flag moves without a
-     * click.
+     * Sets the watched media from outside and refreshes only the flags of the previously and
+     * newly selected rows, so the flag moves without a click and without a full redraw.
      */
     public void select(int mediaId) {
+        if (mediaId == selectedId) {
+            return;
+        }
+        int previous = indexOfMedia(selectedId);
         selectedId = mediaId;
-        notifyDataSetChanged();
+        if (previous >= 0) {
+            notifyItemChanged(previous, PAYLOAD_WATCHING);
+        }
+        int current = indexOfMedia(mediaId);
+        if (current >= 0) {
+            notifyItemChanged(current, PAYLOAD_WATCHING);
+        }
     }
 
 
@@ -425,6 +466,10 @@
         public final LinearLayout flag_live;
         public final LinearLayout flag_watch;
         public final View clickable_view;
+        /**
+         * Delayed progress animation start still queued on progressBar, or null.
+         */
+        Runnable pendingProgressStart;
 
         public LiveListViewHolder(View itemView) {
             super(itemView);
